The call, SMS and text-title senders each carry their own copy of the same two-frame title logic. Each one builds a 24-byte buffer of spaces, copies a capped name into it, and sends the first 12 bytes. It then pauses 100 ms and sends the second 12 bytes under a continuation type (the first type plus 16). NotifyData even repeats the whole sequence word for word on both sides of a notify test that changes nothing. Any change to this framing has to be made in four places. One shared path is wanted, and every frame sent and returned must stay byte for byte the same.

The class builds 16-byte frames for the device: an opcode in byte 0, arguments after it, and a checksum in byte 15. For the 0x4D notification opcode there is a longer form. A 24-byte title is padded with spaces and sent as two frames. The first frame carries title bytes 0 to 11 under the plain notification type. The second carries bytes 12 to 23 under the type plus 16. This longer form is built in three methods today: phoneAlarm for a ringing call, smsAlarm outside its notify 7 path, and NotifyData(int, int, String).

In phoneAlarm the ringing branch fills a 24-byte nameBuffer with byte 32 in a while loop and copies at most 20 name bytes into it. It then copies the first half into data, computes the checksum, sends, sleeps 100 ms, copies the second half and sets byte 1 to 0x10. The final send sits after the if/else, so the same statement sends either the continuation frame or the single name-less idle/off-hook frame. smsAlarm does the same fill with its own loop, cuts the name to 20 bytes with a copyOf, and places a colon and the content. It then repeats the send, sleep, copy, 0x12 and send sequence inline. NotifyData copies an identical block into both arms of "if(notify == 7)", with a 24-byte cap instead of 20.

So the framing rule, which is 12 bytes per frame, a space pad, a 100 ms gap and a +16 continuation marker, is written out four times. The only real differences between the copies are the cap on the name (20 or 24) and the two type values. A change to the gap, the padding byte or the split point could easily reach three copies and miss the fourth. The duplicated NotifyData arms also make a reader look for a difference that does not exist.

I want two private helpers. The first builds the padded title: a new 24-byte array filled with byte 32 via java.util.Arrays.fill, with the first min(length, limit) bytes of the value copied over it. The second sends a title through a frame array that the caller has already prepared. It sets byte 1 to the first type, copies title bytes 0 to 11 into bytes 3 to 14, writes the checksum and sends. Then it sleeps 100 ms and prints the stack trace on interruption, as each copy does now. After that it copies title bytes 12 to 23, sets byte 1 to the continuation type, writes the checksum and sends again. The caller's array is left holding the second frame, which is what all three methods return today.

The callers pass the types explicitly. phoneAlarm passes TEL_NOTIFY and TEL_NOTIFY + 16, which are 0 and 0x10, the same as the literal it writes now. smsAlarm passes SMS_NOTIFY and SMS_NOTIFY + 16, which are 2 and 0x12. NotifyData passes sendtype and sendtype + 16, and the helper casts them to byte exactly as "(byte) (sendtype + 16)" does. Setting byte 1 to the first type inside the helper changes nothing for phoneAlarm or smsAlarm, because byte 1 already holds that value when the helper is reached. For NotifyData it replaces the early "sendTitle[1]=(byte)sendtype" and the repeated assignment inside each arm.

I could instead have the helper also send the single-frame case, or fold the notify 7 truncation into it. I am keeping the scope to the two-frame split. The notify 7 path never sends, and the name-only SMS fallback sends without a pause, so folding them in would need flags that blur the one rule the helper expresses. I also considered building the continuation type inside the helper as "type + 16". Passing both values keeps each call site readable against the existing comments that explain the 0x10 and 0x12 markers. It also leaves room for a device that marks continuations differently.

In phoneAlarm the structure changes slightly. The ringing branch now ends with the helper, which performs both sends. The else branch, for idle or off-hook, computes its checksum and sends the single frame itself, instead of relying on a send shared after the if/else. The sequence of sends is the same in both states: two frames when ringing, one otherwise. The comment that explained the shared final send goes away, and a short comment on the else branch takes its place.

In smsAlarm the title is now built only when contentValue is non-null, because nothing else reads it. The name-only fallback never touched titleInfo. The local nameLength holds min(nameValue.length, 20) and replaces the reassignment of nameValue to a 20-byte copy. The fallback sits in the other branch and never saw the truncated array, so it still copies the full name as before. The content copy length becomes Math.min(contentValue.length, 24 - (nameLength + 1)), which is the same value as the existing ternary.

NotifyData collapses to a few lines. It sets byte 0 to 0x4D and byte 2 to 0x18, builds the title with a 24-byte cap, and calls the sender. The first write of titleName.length into byte 2 goes away, because both arms always overwrote it with 0x18. The notify parameter stays in the signature, since callers pass it. Its javadoc sentence about both sides running the same steps becomes a plain statement that notify does not change the frames. One subtle point is a null result from Tools.getNameValue. Today the method dereferences titleName.length before sending anything. The new code dereferences it inside the padding helper, also before any send, so the failure happens at the same point in the frame sequence.

A ringing call from a contact whose UTF-8 name is 5 bytes works like this today. Frame one has byte 1 = 0, byte 2 = 0x18, bytes 3 to 7 the name and bytes 8 to 14 spaces. Frame two has byte 1 = 0x10 and bytes 3 to 14 all spaces, and each frame's byte 15 is the masked sum of bytes 0 to 14. With the helpers the padded buffer is the same 5 name bytes plus 19 spaces. The same two halves go out under the same byte 1 values, so both frames and the returned array are identical.

For NotifyData with sendtype 3 and a 30-byte encoded name, the present code keeps the first 24 bytes. It sends bytes 0 to 11 under type 3 and bytes 12 to 23 under type 0x13, with byte 2 = 0x18 in both frames. The new code caps with limit 24 and produces the same two frames. For an SMS from a 3-byte name with a 5-byte message, both versions build the name, a colon at index 3, the 5 content bytes at indices 4 to 8 and spaces from index 9 to 23. They send it under types 2 and 0x12.

The existing comments mostly move with the code. The example about a 5-byte call name, the 20-byte cap, the colon and content cap, the 0x12 and 0x10 markers and the 30-byte NotifyData example all stay next to the lines they describe. The helper javadocs state the split, the pause and what the array holds afterwards. The sleep comment from phoneAlarm moves into the sender helper, where it now applies to every caller.

A test should pin the frame sequence for each entry point. It should cover phoneAlarm in ringing, idle and off-hook states (with notify not 7), and smsAlarm with a short name, a name over 20 bytes, and content long enough to hit the 24-byte cap. It should also cover NotifyData with names shorter and longer than 24 bytes. For each case it should compare the full bytes of every frame handed to HomeFragment.mDevice, and of the returned array, against the present output. A capped name of exactly 20 bytes in the SMS path is worth including, because the colon then lands at index 20 and the content gets three bytes.

@@ -218,43 +218,19 @@
             // byte 2 is set to 0x18 (24), the padded title length.
             if(data[1]==0){
                 data[2]=0x18;
-                byte[] nameValue = getNameValue(phone,context);
                 // The name is capped at 20 bytes in a buffer of spaces (byte 32), so the last four
                 // bytes of the second half are always spaces. Example: a 5-byte name makes frame
                 // one bytes 3 to 7 the name and bytes 8 to 14 spaces, and makes frame two all
                 // spaces.
-                byte[] nameBuffer = new byte[24];
-                int i = 0;
-                while (i < 24) {
-                    nameBuffer[i] = (byte) 32;
-                    i++;
-                }
-                if (nameValue.length > 20) {
-                    System.arraycopy(nameValue, 0, nameBuffer, 0, 20);
-                } else {
-                    System.arraycopy(nameValue, 0, nameBuffer, 0, nameValue.length);
-                }
-                System.arraycopy(nameBuffer, 0, data, 3, 12);
+                byte[] nameBuffer = paddedTitle(getNameValue(phone,context), 20);
+                // 0x10 in byte 1 marks the continuation frame. It is TEL_NOTIFY plus 16, the same
+                // offset NotifyData and NotifyDataQueue add for a second frame.
+                sendTitleFrames(data, TEL_NOTIFY, TEL_NOTIFY + 16, nameBuffer);
+            }else {
+                // Idle or off-hook sends a single frame without a name.
                 data[15] = getCrcValue(data);
                 HomeFragment.mDevice.sendData(data);
-                try {
-                    // The 100 ms pause separates the first frame from the second one, which reuses
-                    // the same array.
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                System.arraycopy(nameBuffer, 12, data, 3, 12);
-                // 0x10 in byte 1 marks the continuation frame. It is TEL_NOTIFY plus 16, the same
-                // offset NotifyData and NotifyDataQueue add for a second frame.
-                data[1] = (byte) (0x10);
-                data[15] = getCrcValue(data);
-            }else {
-                data[15] = getCrcValue(data);
-            }
-            // Sends the continuation frame when the call is ringing, or the single name-less frame
-            // for idle or off-hook.
-            HomeFragment.mDevice.sendData(data);
+            }
         }
         return data;
     }
@@ -306,6 +282,41 @@
     }
 
     /**
+     * Returns a 24-byte title filled with spaces (byte 32), with at most limit bytes of value
+     * copied over its start. limit must not exceed 24.
+     */
+    private static byte[] paddedTitle(byte[] value, int limit) {
+        byte[] title = new byte[24];
+        java.util.Arrays.fill(title, (byte) 32);
+        System.arraycopy(value, 0, title, 0, Math.min(value.length, limit));
+        return title;
+    }
+
+    /**
+     * Sends a 24-byte title as two frames 100 ms apart, reusing data for both. Bytes 0 and 2 of
+     * data must already be set. The first frame has type in byte 1 and title bytes 0 to 11, the
+     * second has continuationType in byte 1 and title bytes 12 to 23. Afterwards data holds the
+     * second frame.
+     */
+    private static void sendTitleFrames(byte[] data, int type, int continuationType, byte[] title) {
+        data[1] = (byte) type;
+        System.arraycopy(title, 0, data, 3, 12);
+        data[15] = getCrcValue(data);
+        HomeFragment.mDevice.sendData(data);
+        try {
+            // The 100 ms pause separates the first frame from the second one, which reuses
+            // the same array.
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        System.arraycopy(title, 12, data, 3, 12);
+        data[1] = (byte) continuationType;
+        data[15] = getCrcValue(data);
+        HomeFragment.mDevice.sendData(data);
+    }
+
+    /**
      * Builds 0x4D SMS frames with SMS_NOTIFY in byte 1. The notify 7 path truncates the name to 12
      * bytes exactly as phoneAlarm does and only returns the frame. The other path sends a
      * two-frame "name:content" title, and returns the last frame sent.
@@ -341,38 +352,18 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            byte[] titleInfo = new byte[24];
-            int firstPart = 0;
-
-            // Space-filling first means that whatever the name and content leave unused is sent as
-            // spaces (byte 32), not zeros.
-            while (firstPart < 24) {
-                titleInfo[firstPart] = (byte) 32;
-                firstPart++;
-            }
             if(contentValue !=null){
-                // As for calls, at most 20 name bytes are kept, so the colon always fits.
-                if (nameValue.length > 20) nameValue = java.util.Arrays.copyOf(nameValue, 20);
-                System.arraycopy(nameValue,0,titleInfo,0,nameValue.length);
-                titleInfo[nameValue.length] = 0x3a;
+                // As for calls, at most 20 name bytes are kept, so the colon always fits. Whatever
+                // the name and content leave unused is sent as spaces (byte 32), not zeros.
+                int nameLength = Math.min(nameValue.length, 20);
+                byte[] titleInfo = paddedTitle(nameValue, 20);
+                titleInfo[nameLength] = 0x3a;
                 // The copy length is capped at 24 - (name length + 1), so the colon and the
                 // content stay inside the 24 bytes. Example: a 3-byte name puts ':' at index 3 and
                 // leaves 20 bytes for content.
-                System.arraycopy(contentValue, 0, titleInfo, nameValue.length + 1, contentValue.length > 24 - (nameValue.length + 1) ? 24 - (nameValue.length + 1) : contentValue.length);
-
-                System.arraycopy(titleInfo, 0, data, 3, 12);
-                data[15] = getCrcValue(data);
-                HomeFragment.mDevice.sendData(data);
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                System.arraycopy(titleInfo,12,data,3,12);
+                System.arraycopy(contentValue, 0, titleInfo, nameLength + 1, Math.min(contentValue.length, 24 - (nameLength + 1)));
                 // 0x12 is SMS_NOTIFY plus 16, which marks the second half of the title.
-                data[1] = (byte) (0x12);
-                data[15] = getCrcValue(data);
-                HomeFragment.mDevice.sendData(data);
+                sendTitleFrames(data, SMS_NOTIFY, SMS_NOTIFY + 16, titleInfo);
             }else {
 
                 // Name-only fallback. Byte 2 gets the real name length instead of 0x18, and an
@@ -394,75 +385,21 @@
     /**
      * Sends a text title as two frames. Byte 1 is sendtype in the first frame and sendtype + 16 in
      * the second. The title is the Tools.getNameValue bytes, capped at 24 and padded with spaces.
-     * Both sides of the notify test run the same steps, and the method returns the second frame.
+     * The notify argument does not change the frames, and the method returns the second frame.
      */
     public static byte[] NotifyData(int notify, int sendtype, String name) {
 
         byte[] sendTitle = new byte[16];
         byte[] titleName = Tools.getNameValue(name);
         sendTitle[0]=(byte)0x4D;
-        sendTitle[1]=(byte)sendtype;
-        // This length is replaced by 0x18 in both branches below, so the frames always state 24.
-        sendTitle[2] = (byte) (titleName.length);
-            byte[] firstNameBuffer;
-        if(notify == 7){
-            sendTitle[2] = 0x18;
-                firstNameBuffer = new byte[24];
-            int i2 = 0;
-            while (i2 < 24) {
-                firstNameBuffer[i2] = (byte) 32;
-                i2++;
-            }
-            // Example: a 30-byte name keeps its first 24 bytes. A 5-byte name becomes 5 bytes
-            // followed by 19 spaces, which puts spaces in all of the second frame.
-            if (titleName.length > 24) {
-                System.arraycopy(titleName, 0, firstNameBuffer, 0, 24);
-            } else {
-                System.arraycopy(titleName, 0, firstNameBuffer, 0, titleName.length);
-            }
-            System.arraycopy(firstNameBuffer, 0, sendTitle, 3, 12);
-            sendTitle[1] = (byte) sendtype;
-            sendTitle[15] = getCrcValue(sendTitle);
-            HomeFragment.mDevice.sendData(sendTitle);
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-                    System.arraycopy(firstNameBuffer, 12, sendTitle, 3, 12);
-            // The + 16 offset marks the continuation frame, the same offset NotifyDataQueue adds
-            // for its second chunk.
-            sendTitle[1] = (byte) (sendtype + 16);
-            sendTitle[15] = getCrcValue(sendTitle);
-            HomeFragment.mDevice.sendData(sendTitle);
-        }else{
-            sendTitle[2] = 0x18;
-                firstNameBuffer = new byte[24];
-            int i2 = 0;
-            while (i2 < 24) {
-                firstNameBuffer[i2] = (byte) 32;
-                i2++;
-            }
-            if (titleName.length > 24) {
-                System.arraycopy(titleName, 0, firstNameBuffer, 0, 24);
-            } else {
-                System.arraycopy(titleName, 0, firstNameBuffer, 0, titleName.length);
-            }
-            System.arraycopy(firstNameBuffer, 0, sendTitle, 3, 12);
-            sendTitle[1] = (byte) sendtype;
-            sendTitle[15] = getCrcValue(sendTitle);
-            HomeFragment.mDevice.sendData(sendTitle);
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            System.arraycopy(firstNameBuffer, 12, sendTitle, 3, 12);
-            sendTitle[1] = (byte) (sendtype + 16);
-            sendTitle[15] = getCrcValue(sendTitle);
-            HomeFragment.mDevice.sendData(sendTitle);
-        }
-
+        // Byte 2 always states 0x18 (24), the padded title length, whatever the name length.
+        sendTitle[2] = 0x18;
+        // Example: a 30-byte name keeps its first 24 bytes. A 5-byte name becomes 5 bytes
+        // followed by 19 spaces, which puts spaces in all of the second frame.
+        byte[] firstNameBuffer = paddedTitle(titleName, 24);
+        // The + 16 offset marks the continuation frame, the same offset NotifyDataQueue adds
+        // for its second chunk.
+        sendTitleFrames(sendTitle, sendtype, sendtype + 16, firstNameBuffer);
 
         return sendTitle;
 
